The period table tabs do not reliably keep their scroll positions. When the panel saves its state, the preceding and following models are detached before their viewports are measured. When it loads, positions are pushed into scroll panes that have probably not been laid out yet. Each table should come back scrolled to where the user left it.

In onSaveState the panel first calls super.onSaveState(), then detaches secondaryModel and primaryModel, and only afterwards reads the viewports of mainScroll, primaryScroll and secondaryScroll into ScrollPosition entries. Those two scroll panes show exactly the OffsetTableModel instances that were just detached. Detaching probably cuts the model off from its source and may notify the table. If the table then reports fewer rows or rebuilds its structure, the viewport snaps back before savePosition reads it. The stored position for the preceding and following tabs is then whatever is left after teardown, not what the user was looking at.

The fix on the save side is only an ordering change. All three positions are read first, and the two detach calls move to the end of onSaveState, with the same null checks. I prefer this to guarding inside the scroll code. Measuring the view before tearing it down is correct whatever detach does internally. The model references and the detach calls stay as they are, so nothing outside the panel sees a difference.

On the load side, onLoadState calls restorePosition on each pane synchronously. The panel builds its tabs in the constructor, and onLoadState probably runs soon after, before the tabbed pane has been validated and shown. A JViewport with no extent and a view that has not yet been sized will probably clamp or lose a requested position during the first layout. I defer the restore with SwingUtilities.invokeLater so that it runs once the pending layout has been processed. The existing restore code moves unchanged into a private helper that the Runnable calls. I use an anonymous Runnable to match the file's older style, which uses raw Class types and no lambdas. This needs a new import of javax.swing.SwingUtilities. I rejected calling buildTabs or revalidating from onLoadState: the first would add duplicate tabs, and the second still would not guarantee that the viewport is sized before the restore.

Take the preceding-period table scrolled to a vertical position of 400 when the state is saved. Today, if detach causes the table to collapse, the viewport moves to 0 and 0 is stored. After the change, 400 is read before detaching and stored. On the next load, today the call happens while the viewport has no size, so it probably ends at 0. Deferred, it runs after layout and shows vertical position 400 again. Tabs that were never built are unaffected in both paths. primaryScroll and secondaryScroll stay null when the preceding or following count is 0, and the null checks around them are kept.

One edge case: a save arriving between onLoadState and the deferred restore would record the unrestored position. This is unlikely within a single event-queue turn, and no worse than today. A test should scroll each of the three panes, call onSaveState, and check the stored positions. It should then build a fresh panel, call onLoadState, flush the event queue, and check that each viewport's position matches.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -100,13 +101,6 @@
 
         super.onSaveState();
 
-        if (secondaryModel != null) {
-            secondaryModel.detach();
-        }
-        if (primaryModel != null) {
-            primaryModel.detach();
-        }
-
         if (mainScroll != null) {
             ScrollPosition scrollPosition = mainFrame.data.getScrollPosition(decode(""));
 
@@ -142,12 +136,31 @@
 
             scrollPosition.savePosition(secondaryScroll);
         }
+
+        // detach only after the positions are read, the tables must still
+        // show their rows while the viewports are measured
+        if (secondaryModel != null) {
+            secondaryModel.detach();
+        }
+        if (primaryModel != null) {
+            primaryModel.detach();
+        }
     }
 
     @Override
     public void onLoadState() {
         super.onLoadState();
 
+        // restore once the tabs have been laid out, otherwise the viewports
+        // have no size yet and the positions get clamped
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                restoreScrollPositions();
+            }
+        });
+    }
+
+    private void restoreScrollPositions() {
         ScrollPosition scrollPosition = mainFrame.data.getScrollPosition(decode(""));
 
         if (scrollPosition != null) {
